Finding the nearest living role to a cell is written out twice: once for a monster choosing which hero to go after, and once inside the spell code for the small magic's target. The two copies should share one rule so that tie-breaking and the living check cannot drift apart. Game behaviour must stay exactly as it is.

enemyAct and cast both pick a nearest role with the same rule. A role counts only if it is not unavailable and its life is above 0. Distance is Manhattan distance from a point, and a strict < comparison keeps the lower slot on a tie. enemyAct applies this to slots 0 to 3 with no distance limit. cast applies it to slots 4 up, skipping anything farther than 3 cells, and the same loop also carries the big spell's strike-everything branch. Because the two copies are separate, a change to how a target is chosen, such as ignoring some kind of role, has to be made twice and could silently diverge. Mixing both spells in one loop with a continue and an else-if also makes cast harder to read.

I will add one private helper over a slot range [from, to) with a reach limit that returns the nearest qualifying role or null. enemyAct passes Integer.MAX_VALUE as the reach. Manhattan distances on the map are small, so nothing overflows, and the hero search behaves exactly as before. In cast, the big spell keeps its own loop, now guarded by big, and strikes each living, available monster within 3 cells in slot order. The small spell asks the helper for the nearest monster in slots 4 to roles.length within 3 cells. I considered also folding the big spell into a helper that returns every role in range. That would need an array or Vector for a single caller, so I leave it as a plain loop.

The order of strikes in the big spell is unchanged. Each monster is still checked immediately before it is struck, so a kill cannot affect the check on a later monster. The small spell still strikes with two blows, and it does nothing when no monster is in reach. The turn still ends afterwards either way.

For example, a hero at (2,9) casts the small spell with monsters in slot 4 at (2,7) and slot 5 at (4,9). Both are at distance 2, so today slot 4 is chosen, and the helper, scanning upward with a strict <, also returns slot 4. A monster at distance 4 is skipped by both versions. A test should pin the tie-breaking and the reach limit of 3 for the small spell, and the nearest-hero choice in enemyAct.

@@ -437,16 +437,26 @@
   return false;
  }
 
+ /**
+  * The nearest living, available role in slots from to to - 1 within reach cells of (x, y) by
+  * Manhattan distance, or null; the strict < keeps the lower slot on a tie.
+  */
+ private Role nearest(int from, int to, int x, int y, int reach) {
+  Role best = null;
+  for (int i = from; i < to; i++) {
+   Role r = roles[i];
+   if (!r.isUnavailable() && r.life > 0 && distance(r, x, y) <= reach
+       && (best == null || distance(r, x, y) < distance(best, x, y)))
+    best = r;
+  }
+  return best;
+ }
+
  // Kinds 4 to 6 walk toward the nearest hero within their range; then a monster next to a hero
  // strikes it.
  private void enemyAct(Role e) {
-  Role hero = null;
-  // Picks the nearest living hero by Manhattan distance; the strict < keeps the lower slot on a
-  // tie.
-  for (int i = 0; i < 4; i++)
-   if (!roles[i].isUnavailable() && roles[i].life > 0
-       && (hero == null || distance(roles[i], e.gridX, e.gridY) < distance(hero, e.gridX, e.gridY)))
-    hero = roles[i];
+  // Picks the nearest living hero, with no limit on the distance.
+  Role hero = nearest(0, 4, e.gridX, e.gridY, Integer.MAX_VALUE);
   if (hero == null)
    return;
   // Its range is marked first because walkToward only picks marked cells.
@@ -704,23 +714,17 @@
    return;
   }
   selected.magic -= cost;
-  Role nearest = null;
   // Only monster slots count; dead, unavailable or farther than 3 cells are skipped. The big spell
-  // strikes each one with one blow, while the small one keeps the nearest, the lowest slot on a
-  // tie.
-  for (int i = 4; i < roles.length; i++) {
+  // strikes each one with one blow in slot order.
+  for (int i = 4; big && i < roles.length; i++) {
    Role e = roles[i];
-   int d = distance(e, selected.gridX, selected.gridY);
-   if (e.isUnavailable() || e.life <= 0 || d > 3)
-    continue;
-   if (big)
+   if (!e.isUnavailable() && e.life > 0 && distance(e, selected.gridX, selected.gridY) <= 3)
     strike(selected, e, 1);
-   else if (nearest == null || d < distance(nearest, selected.gridX, selected.gridY))
-    nearest = e;
-  }
-  // The small spell deals one double blow.
-  if (nearest != null)
-   strike(selected, nearest, 2);
+  }
+  // The small spell deals one double blow to the nearest monster within 3 cells.
+  Role target = big ? null : nearest(4, roles.length, selected.gridX, selected.gridY, 3);
+  if (target != null)
+   strike(selected, target, 2);
   // The turn ends even when no monster was in reach.
   endTurn();
  }
